A department member can be given several ranks in one submission, but only the last one survives. Each submitted rank code overwrites the same stored row, so choosing A and B leaves the member with B alone and A is silently dropped. Members need to be able to hold more than one rank in a department at once. The first rank should go on the member's existing row, and each further rank should be kept alongside it for the same account and department. Repeated codes count once, blank codes are ignored and surrounding whitespace is trimmed. A submission with no non-blank code changes nothing; clearing a rank remains the job of the rank-removal action.

When `process` runs for `EVNT_ADD_USER` with a real `wbdeptuserid`, it loads the stored row through `WbdeptuserDAO.getById`. It then loops over every submitted `wbrankcode`. Each pass copies the id, account and department from the stored row onto `wbu`, sets the rank to the current code and calls `WbdeptuserDAO.update`. Every pass writes to the same row, so the comment's own example holds: codes A then B leave B. The loop only matters when more than one code is submitted, and then all it does is lose all but the last. The form accepts several values because `getParameterValues` is used, so the data model is not what limits this. This branch never touches any other row.

The header describes the store as one rank per `Wbdeptuser` row, with account, department code and rank code. The natural way to let a member hold two ranks is therefore two rows with the same account and department and different rank codes. That needs no change to the table or the stored format. The first distinct code keeps the current behaviour of updating the existing row in place, with the id, account and department still taken from the stored row rather than the request. Every further code becomes a new row that copies account and department from `wd` and carries its own rank.

Another option the code suggests is to join the codes into one string in the single `wbrankcode` column. That would change what the column holds, and anything reading a rank code would probably break on it. `processDelRank` also clears exactly one row's rank by id, which fits the one-rank-per-row model and not a packed list. Keeping one rank per row means removing one of a member's ranks still works through the existing delete-by-id and clear-rank paths.

Before writing anything I normalise the submitted codes in a small helper. It walks the array in order, trims each code, skips nulls and blanks, and collects the rest into a `LinkedHashSet`. That keeps the user's order, so the first chosen rank lands on the existing row, and it drops repeats that would otherwise become duplicate rows. The file binds its own `List` type under that simple name, so I use `Set`, `LinkedHashSet` and `Iterator` from `java.util` and avoid `java.util.List` to prevent a clash. Raw types match the rest of the file, which already uses a raw `Class`.

The new rows are built in a second helper, not by reusing `wbu`. `wbu` has just had `setWbdeptuserid(wbdeptuserid)` called on it. Inserting it again would probably carry the existing id into the insert and collide with the row just updated. A fresh `Wbdeptuser` gets only the account, department and rank, with no id set. That matches the fields the add-user path deliberately sets before its own `insert`. The entity is probably a plain bean with a no-argument constructor, since `ValueHelper` builds instances from the class object alone, but that is worth checking when this is compiled. Any extra request-bound fields `wbu` may carry are not copied to the extra rows. By the header those three fields are what a row means.

Example one: row 5 holds account u1 in department D1, and the request posts `wbrankcode` = A, B. Today row 5 is updated to A and then to B, and ends as (u1, D1, B). With the new lines row 5 is updated once to (u1, D1, A), and one new row (u1, D1, B) is inserted. Example two: the post is A, A, B. Today that is three updates and row 5 ends with B. Afterwards row 5 has A and one extra row has B; the repeated A does not produce a second row. A single code behaves exactly as before: one update, no insert.

Blank codes need a decision. Today a post of just one empty code runs the update and writes an empty rank, which clears it. With blanks filtered out, the set is empty and nothing is written, not even the `getById` lookup. I think that is right, because clearing a rank already has its own action in `processDelRank`. But it is a behaviour a caller could notice, so the task states it. Trimming is also new: " A " is stored as A. Rank codes are identifiers, so stray whitespace from a form is noise, not data.

One gap remains. Dedupe only works within a single submission. If a member already has an extra row for B and the same post of A, B is sent again, the B row is inserted a second time. Avoiding that needs a lookup of the member's rows by account and department and rank. `WbdeptuserDAO` offers `havaRecode` only by department and account, which is too coarse here, so this is probably a follow-up for the DAO, not something to fake with a hand-written query. The add-user path is unaffected: `havaRecode` still skips an account that already has any row in the department, extra rank rows included. That is the desired outcome.

The null handling of the stored row is not changed. If `getById` returns nothing, the present code fails on `wd.getWbaccount()` inside the loop, and the new code fails at the same call before any write. No partial rank set gets written either way. The `wbdeptuserid == -1` branch and its comment about new members starting with no rank are untouched. The old loop comment about the last code winning becomes false and is replaced. The file header is reworded to describe ranks as one per row with possibly several rows per member.

Besides the rank branch, the file needs the `java.util` imports, the ordered-dedupe helper and the row-building helper. Both helpers are private and static, so no public name changes. `process` keeps its signature and exceptions.

A test should pin down that a single code still leads to exactly one `update` and no `insert`. Two distinct codes should give one update carrying the first code and one insert carrying the second, with the stored account and department and no id. Repeated codes should yield one row per distinct code. A post of only blanks should write nothing. Codes with surrounding whitespace should be stored trimmed. The order of the submitted codes should decide which one stays on the existing row.

@@ -1,11 +1,17 @@
 /*
- * Manages the people in a department and the rank each holds, stored as Wbdeptuser rows with
- * account, department code and rank code. process either adds accounts to a department with an
- * empty rank or, given an existing row id, sets that row's rank. processDel deletes rows by id,
- * and processDelRank clears one row's rank through a direct SQL update. The entity class is loaded
- * once and cached for ValueHelper binding.
+ * Manages the people in a department and the ranks they hold, stored as Wbdeptuser rows with
+ * account, department code and rank code, one rank per row. process either adds accounts to a
+ * department with an empty rank or, given an existing row id, assigns ranks to that member: the
+ * first distinct rank code is written to the existing row and every further code gets a row of its
+ * own for the same account and department. processDel deletes rows by id, and processDelRank
+ * clears one row's rank through a direct SQL update. The entity class is loaded once and cached
+ * for ValueHelper binding.
  */
 package calrilin.vsb.sys.dept;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,20 +46,42 @@
 			  		}
 			  	}
 	      }else if(wbrankcode != null && wbrankcode.length > 0){
-	    		  Wbdeptuser wd = WbdeptuserDAO.getById(wbdeptuserid,dbName);
-	    		  // Every pass updates the same row, so the last code wins: codes A then B leave
-	    		  // B.
-	    		  for(int j=0;j<wbrankcode.length;j++){
+	    		  Set ranks = distinctRanks(wbrankcode);
+	    		  // Blank codes are ignored, so a submission without a real code writes nothing;
+	    		  // clearing a rank is left to processDelRank.
+	    		  if(!ranks.isEmpty()){
+	    			  Wbdeptuser wd = WbdeptuserDAO.getById(wbdeptuserid,dbName);
+	    			  // The first distinct code goes on the existing row; every further code gets
+	    			  // a row of its own, so codes A then B leave the member holding both A and B.
+	    			  Iterator it = ranks.iterator();
 	    			  // The id, account and department come from the stored row, not from the
 	    			  // request.
 	    			  wbu.setWbdeptuserid(wbdeptuserid);
-			    	  wbu.setWbaccount(wd.getWbaccount());
-				      wbu.setWbdeptcode(wd.getWbdeptcode());
-				      wbu.setWbrankcode(wbrankcode[j]);
-				      WbdeptuserDAO.update(wbu,dbName);
+	    			  wbu.setWbaccount(wd.getWbaccount());
+	    			  wbu.setWbdeptcode(wd.getWbdeptcode());
+	    			  wbu.setWbrankcode((String)it.next());
+	    			  WbdeptuserDAO.update(wbu,dbName);
+	    			  while(it.hasNext()){
+	    				  WbdeptuserDAO.insert(rankRow(wd,(String)it.next()),dbName);
+	    			  }
 	    		  }
 	    	  }
 	      }
+	  }
+	  
+	  /**
+	   * Collects the submitted rank codes in their given order, trimmed, without blanks and
+	   * without repeats.
+	   */
+	  private static Set distinctRanks(String[] wbrankcode){
+		  Set ranks = new LinkedHashSet();
+		  for(int j=0;j<wbrankcode.length;j++){
+			  String code = wbrankcode[j] == null ? "" : wbrankcode[j].trim();
+			  if(code.length() > 0){
+				  ranks.add(code);
+			  }
+		  }
+		  return ranks;
 	  }
 	  
 	  public void processDel(String[] wbdeptuserids,String actiontype,String dbName) throws Exception{
@@ -81,6 +109,17 @@
 			li.executeStatement(sql,  dbName);
 		  }
 	  }
+	  /**
+	   * Builds a separate row that gives the member stored in wd one more rank in the same
+	   * department. No id is set on it, as for newly added members.
+	   */
+	  private static Wbdeptuser rankRow(Wbdeptuser wd,String rankcode){
+		  Wbdeptuser row = new Wbdeptuser();
+		  row.setWbaccount(wd.getWbaccount());
+		  row.setWbdeptcode(wd.getWbdeptcode());
+		  row.setWbrankcode(rankcode);
+		  return row;
+	  }
 	  static Class wbdeptuserClass;
 	  static Class loadClass(String className) {
 			try {
